The twelve bitmap setup methods in the background picker each retype the same block by hand: a thirteen-entry frame table with a single 1 in it, an x and y offset, scale, alpha and a matrix row. Only the cell number differs, yet it has to be kept right in three places per method. A slip in one of them would put a background in the wrong cell, or show it on the wrong selected frame, and nothing would flag it. Each cell's bitmap placement and its selected frame should follow from the cell's grid position alone, with the result on screen unchanged.

Each cell of the picker grid has a static bitmap, and each bitmap is formatted by its own public method, from setupBitmap0 up to setupBitmap11. Every one of those methods builds a thirteen-entry int array with a single 1 in it, hard-codes an _x and a _y, sets sx and sy to 1 and alpha to 255, wraps all of that into a one-row matData and a one-entry alphas array, and passes the lot to FormatFrame. What changes from one method to the next is where the 1 sits in the frame array and the two translation numbers. Everything else is copied.

Those varying values are not independent. Two rules fix them. The frame rule is that a release on button n stops on frame n+1, and bitmap n-1 is the one shown there. So bitmap k needs its 1 at array position k+1: bitmap0 has {0,1,0,...} and bitmap11 ends in ...,0,1. The position rule is that cells are 180 units wide, laid out four to a row and filled row by row. That gives bitmap k an x of 180 times (k mod 4) and a y of 180 times (k div 4). The comment in setupBitmap1 already spells out the second rule in words: columns at 0, 180, 360 and 540, and rows at 0, 180 and 360.

So the code holds the same facts twice, once as a rule in the comments and once as twelve sets of literals, and only the literals are used. If someone moves a 1 by one slot or types 360 where 540 belongs, the grid quietly shows the wrong tile on a selected frame or stacks two tiles in one cell. Nothing checks the literals against the rule. I want the rule to be the only source for these values.

I plan to add one private helper that takes the zBitmap and its cell index and does exactly what each method does today, working the values out instead of reading them. It allocates new int[_totalframes], sets position index+1 to 1, sets _x to CELL_SIZE*(index%GRID_COLUMNS) and _y to CELL_SIZE*(index/GRID_COLUMNS), and builds the same single matrix row and alpha. It then calls FormatFrame with the same three arguments. The two numbers become named static constants next to the helper, 180 and 4, so the grid shape is written down once.

The public setupBitmapN methods stay in place with the same names and signatures. The constructor calls them in the same order, and other code may call them too, so removing them or merging them into a loop in the constructor could break something that relies on them. Each method body becomes a single call that passes its own field and its own index. The effect of calling setupBitmap7 directly is therefore the same as before.

I also considered an array of the twelve zBitmap fields and a loop in the constructor or in init. That is tempting, but it would change far more than this task needs. The fields are named one by one and are used one by one in init, logic, logicG and paint. Rewriting all of that is a separate job. The helper keeps every call site as it is and puts the arithmetic in one place.

I leave the button setup methods alone for now. The frame tables of buttons 2 to 11 follow a different pattern: 0 on frame 1, 1 before their own frame, 0 on it and 2 after it, with two matrix rows. Their touch rectangles are also set in the same methods. Folding them into the same helper would mix two patterns. The bitmaps are the case where the literals are pure copies of a rule.

Now some worked examples. For index 5 today, setupBitmap5 passes {0,0,0,0,0,0,1,0,0,0,0,0,0} with _x=180 and _y=180. The helper gives 180*(5%4)=180 and 180*(5/4)=180, and it puts the 1 at array position 6. That is frame 7, the frame button6's release stops on, so the array matches element for element. For index 11 today the method passes a trailing 1 at position 12 with _x=540 and _y=360. The helper gives 180*3=540, 180*2=360, and position 12, which is frame 13, the last of _totalframes.

For index 0 the helper gives 0, 0 and position 1, which matches setupBitmap0 exactly. For index 4, the first cell of the second row, it gives 180*(4%4)=0 and 180*(4/4)=180, and that is what setupBitmap4 has. The integer division and the modulus both act on a non-negative int before the product is widened to float, so there is no rounding. The stored values are exact multiples of 180, as the literals were.

The frame array length is taken from _totalframes, not from a typed 13. The constructor sets _totalframes to 13 before any setupBitmap call runs, so the length is still 13 when the constructor formats the bitmaps. The array still has one entry per frame, which is what the old comment on setupBitmap0 required. One edge case is an index above 11: index+1 would then reach or pass the array length and Java would throw an ArrayIndexOutOfBoundsException. No such call exists, because every setupBitmapN passes its own fixed index. A loud failure is also better than a bitmap silently placed off the grid.

I call the zBitmap parameter cell rather than bitmap. That keeps it clearly apart from the zBitmap's own bitmap field, which paint fills from StaticBitmap, and from any field of the same name the superclass may have.

Some comments have to move. The comments in setupBitmap0 about one entry per frame and the nonzero second entry, and the ones about the matrix layout and the single-row FormatFrame setup, describe code that is moving into the helper. The comment in setupBitmap1 about column and row spacing does the same. I carry that wording over to the helper, where the code it describes now lives, and I leave a short line in setupBitmap0 naming the top-left cell and its frame. The class-level comments about how each bitmap is built from a name and looked up at paint time are still true and stay.

A test should pin the helper's output against the old literals. It should build the clip, then check for each of the twelve bitmaps that the frame table, the matrix translation and the alpha passed to FormatFrame match the old per-method values. At minimum it should check indices 0, 3, 4, 7, 8 and 11, the first and last cell of each row. It should also check that, for every frame from 2 to 13, exactly one bitmap has a nonzero entry and that it is bitmap frame-2.

@@ -93,144 +93,65 @@
 init();
 }
 	public void setupBitmap0(){
-	// One entry per frame, 13 entries to match _totalframes. This bitmap is nonzero only at the
-	// second entry, frame 2, the frame that a release on button1 stops on.
-	int[] bitmapFrame={0,1,0,0,0,0,0,0,0,0,0,0,0};
-	float _x=0;
-	float _y=0;
+	// Cell 0, the top-left cell at (0,0); its bitmap shows only on frame 2, the frame that a
+	// release on button1 stops on.
+	formatCellBitmap(bitmap0,0);}
+
+	public void setupBitmap1(){
+	formatCellBitmap(bitmap1,1);}
+
+	public void setupBitmap2(){
+	formatCellBitmap(bitmap2,2);}
+
+	public void setupBitmap3(){
+	formatCellBitmap(bitmap3,3);}
+
+	public void setupBitmap4(){
+	formatCellBitmap(bitmap4,4);}
+
+	public void setupBitmap5(){
+	formatCellBitmap(bitmap5,5);}
+
+	public void setupBitmap6(){
+	formatCellBitmap(bitmap6,6);}
+
+	public void setupBitmap7(){
+	formatCellBitmap(bitmap7,7);}
+
+	public void setupBitmap8(){
+	formatCellBitmap(bitmap8,8);}
+
+	public void setupBitmap9(){
+	formatCellBitmap(bitmap9,9);}
+
+	public void setupBitmap10(){
+	formatCellBitmap(bitmap10,10);}
+
+	public void setupBitmap11(){
+	formatCellBitmap(bitmap11,11);}
+
+	// Grid shared by the twelve cells: 180-unit cells, four columns, filled row by row, so
+	// columns sit at x 0, 180, 360 and 540, and rows at y 0, 180 and 360.
+	private static final int CELL_SIZE=180;
+	private static final int GRID_COLUMNS=4;
+	// Formats the static bitmap of cell index (0 to 11). One frame entry per frame, _totalframes
+	// in all; the bitmap is nonzero only at frame index+2, the frame that a release on button
+	// index+1 stops on.
+	private void formatCellBitmap(zBitmap cell,int index){
+	int[] bitmapFrame=new int[_totalframes];
+	bitmapFrame[index+1]=1;
+	float _x=CELL_SIZE*(index%GRID_COLUMNS);
+	float _y=CELL_SIZE*(index/GRID_COLUMNS);
 	float sx=1;
 	float sy=1;
 	int alpha=255;
 	// One row-major 3x3 affine matrix per placement, laid out like Android's Matrix values: scale
-	// 1 on both axes, translation (0,0), the top-left cell.
+	// 1 on both axes and the cell's translation.
 	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
 	int[] alphas={alpha};
 	// The frame entries, the matrix rows and the alphas go to FormatFrame together. This
 	// single-row setup pairs with entries that are only 0 or 1.
-	bitmap0.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap1(){
-	int[] bitmapFrame={0,0,1,0,0,0,0,0,0,0,0,0,0};
-	// Second column: x steps by 180 per cell, so columns sit at 0, 180, 360 and 540, and rows at y
-	// 0, 180 and 360.
-	float _x=180;
-	float _y=0;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap1.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap2(){
-	int[] bitmapFrame={0,0,0,1,0,0,0,0,0,0,0,0,0};
-	float _x=360;
-	float _y=0;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap2.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap3(){
-	int[] bitmapFrame={0,0,0,0,1,0,0,0,0,0,0,0,0};
-	float _x=540;
-	float _y=0;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap3.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap4(){
-	int[] bitmapFrame={0,0,0,0,0,1,0,0,0,0,0,0,0};
-	float _x=0;
-	float _y=180;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap4.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap5(){
-	int[] bitmapFrame={0,0,0,0,0,0,1,0,0,0,0,0,0};
-	float _x=180;
-	float _y=180;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap5.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap6(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,1,0,0,0,0,0};
-	float _x=360;
-	float _y=180;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap6.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap7(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,0,1,0,0,0,0};
-	float _x=540;
-	float _y=180;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap7.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap8(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,0,0,1,0,0,0};
-	float _x=0;
-	float _y=360;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap8.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap9(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,0,0,0,1,0,0};
-	float _x=180;
-	float _y=360;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap9.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap10(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,0,0,0,0,1,0};
-	float _x=360;
-	float _y=360;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap10.FormatFrame(bitmapFrame,matData,alphas);}
-
-	public void setupBitmap11(){
-	int[] bitmapFrame={0,0,0,0,0,0,0,0,0,0,0,0,1};
-	float _x=540;
-	float _y=360;
-	float sx=1;
-	float sy=1;
-	int alpha=255;
-	float[][] matData={{sx,0,_x,0,sy,_y,	0,0,1}};
-	int[] alphas={alpha};
-	bitmap11.FormatFrame(bitmapFrame,matData,alphas);}
+	cell.FormatFrame(bitmapFrame,matData,alphas);}
 
 
 	public void setupButton1(){
